The diagnostic chain logs two random values, the half under K and the shifted value under F. Each comes from a fresh unseeded generator, so these entries differ on every run. That makes it hard to compare two logs of the chain, or to check the random entries against an expected value.

I would like an optional way to fix the seed so that K and F repeat from run to run. Unless someone opts in, behaviour should stay exactly as it is now. Timestamps and all the fixed entries should be unaffected.

Two links in the chain produce values that cannot be predicted. In logRandomHalf, `new Random().nextInt(36) + 1` gives a randomValue from 1 to 36, and K logs randomValue >> 1, which is 0 to 18. In logRandomShift, `new Random().nextInt(93) + 1` gives 1 to 93, and F logs the shift, 0 to 46. Each call builds a generator seeded from the clock, so nothing outside the method can influence what is logged. Every other entry in those links is a literal, such as WNA false, MCA -413.83206621676106 and EEC 0. The random entries are therefore the only ones that differ between two otherwise identical runs, apart from timestamps.

What I want is a reproducible mode. It should be opt-in and should leave the default path untouched. The smallest shape that fits is a static nullable seed on the class, with a public setter. A small private factory returns `new Random()` when no seed is set and `new Random(randomSeed)` when one is. Both random links then call the factory instead of constructing the generator inline. Because the seed starts as null, the caller that simply runs DiagnosticLogger.logTimestampLoop() still gets unseeded values exactly as it does today. Nothing it passes or receives changes.

I considered adding seed parameters to the methods themselves. The chain argues against that. Each link calls the next with no arguments, and logTimestampLoop is the public entry point that other code uses. Threading a seed through would change every signature, or need overloads at every link. A class-level setting reaches whichever random links the chain passes through, no matter which link it is entered at, including a midway entry such as logBoolLoop. That matches how the class is meant to be used.

Many methods also declare an unused `Random random = new Random();`. I leave those alone. They log nothing, and reseeding them would have no visible effect. The Date objects stay unseeded wall-clock reads too. R and HT are meant to record real moments, and the request is explicitly about the random halves only.

One consequence of seeding the two links independently should be stated plainly. With a seed set, logRandomHalf and logRandomShift each start a new generator from the same seed and take its first value. K becomes the first nextInt(36) from that seed, and F becomes the first nextInt(93) from it. Both are fixed for a given seed, so two runs with seed 42 log the same K and the same F. Under the present lines, two runs log whatever the clock-seeded generators happen to give, anywhere in 0..18 and 0..46. The bounds do not change. The seed only fixes which value inside the range appears, so the existing range comments stay true. Each one gains a sentence about the seeded case.

I make the field volatile. A seed set on one thread before the chain is started from another then becomes visible without further synchronisation. Since the chain is static and may be triggered from elsewhere in the program, that is probably worth the one keyword. Passing null to the setter restores the unseeded behaviour. Using a boxed Long keeps "no seed" distinct from a seed of 0, which is a perfectly valid seed.

The header comment currently says the class has "no fields shared between methods". That stops being true once the seed exists, so I reword it. It should still say there are no return values, name the seed as the only shared state, and say that it affects K and F. The sentence about each method building its own Date stays, since timestamps still vary between links.

A test should pin down three things. Two consecutive runs with the same seed must log identical K and F values. The values must stay within 0..18 and 0..46. After setRandomSeed(null), the generator goes back to the unseeded constructor. A test should also confirm that a seed of 0 is honoured rather than treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed booleans, numbers and strings, a few random halves and timestamps to the Android
- * log, with no return values and no fields shared between methods. Each method builds its own Date
+ * log, with no return values. The only state shared between methods is an optional random seed:
+ * when it is set through setRandomSeed, the random halves logged under K and F repeat from run to
+ * run. Each method builds its own Date
  * on entry, so the timestamps logged by different links may differ. Calling logTimestampLoop runs
  * every method in source order. Entering midway, for example at logBoolLoop, skips only the
  * earlier links and still reaches the final hand-off.
@@ -19,6 +21,25 @@
  * StartupLogger.logStartup, so reordering the tail calls changes the log order.
  */
 public class DiagnosticLogger {
+    /**
+     * Seed for the random halves, or null for a fresh unseeded Random on every call. Set it to
+     * make K and F log the same values each time the chain runs.
+     */
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Fixes the seed used by logRandomHalf and logRandomShift; pass null to return to unseeded
+     * values. Timestamps and the unused per-method Random instances are unaffected.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * First link of the chain: one call runs all eight methods here in order, because each one
      * calls the next as its last statement.
@@ -49,8 +70,9 @@
         Date currentTime = new Date();
 
         // nextInt(36) yields 0..35, so randomValue is 1..36 and the logged half is 0..18, for
-        // example 36 >> 1 = 18 and 1 >> 1 = 0.
-        int randomValue = new Random().nextInt(36) + 1;
+        // example 36 >> 1 = 18 and 1 >> 1 = 0. With a seed set, the same value comes back on
+        // every run.
+        int randomValue = newRandom().nextInt(36) + 1;
 
         boolean b1 = false;
         Log.e("WNA", "" + b1);
@@ -121,8 +143,9 @@
     public static void logRandomShift() {
         Date currentTime = new Date();
 
-        // randomValue spans 1..93, so the shift gives 0..46, for example 93 >> 1 = 46.
-        int randomValue = new Random().nextInt(93) + 1;
+        // randomValue spans 1..93, so the shift gives 0..46, for example 93 >> 1 = 46. With a
+        // seed set, the same value comes back on every run.
+        int randomValue = newRandom().nextInt(93) + 1;
 
         int checkInit1 = (randomValue >> 1);
         Log.e("F", "" + checkInit1);
